On Android 8.0 and later, `createNotificationChannel` assigns its channel to a channel group that it never registers. Unless some other code has already registered that group, the system rejects the channel with an `IllegalArgumentException`, the exception reaches the caller, and no notification is posted.

The method should work on a fresh install without any preparation elsewhere: the channel ends up in its intended group and the notification appears. The group should carry the same label as the channel in the system notification settings. Calling the method repeatedly must still leave one group, one channel and one notification. Channel id, group id and notification content stay as they are.

`createNotificationChannel` builds a `NotificationChannel`, calls `setGroup` on it with a literal group id, fetches the `NotificationManager` and hands the channel over. Nothing between `setGroup` and the `createNotificationChannel` call on the manager registers a group with that id. The header comment describes the order as channel first and notification second, and it does not mention the group at all.

That omission is the cause of the failure. `setGroup` only stores a string on the local channel object, so it succeeds for any value. The check happens later, when the channel is submitted: the platform looks up the group id among the groups registered for the app, and it throws an `IllegalArgumentException` if the id is unknown. The faulty assignment therefore looks harmless, and the exception comes out of the registration call a few lines below it.

Take a fresh install on Android 8.0 where no group has been registered. Under the present lines the channel carries the id "firebaseChannel" and a group id the system does not know, so the registration call throws. Control never reaches `notify(100, notification)`, and the caller gets an exception instead of a notification. With the new lines the group is registered first, the channel is accepted as a member of it, and the method carries on to the notification with id 100.

Now take a second call in the same installation. The group id and the channel id are both known by then. Registering a group again under an existing id updates that group and does not add another, which is the same behaviour the existing comment describes for the channel. The fixed id 100 replaces the earlier notification, so the user still has one group, one channel and one notification, provided the first one was still there to replace.

The shortest remedy would be to drop the `setGroup` call. The channel would then be accepted, but it would appear ungrouped in the system settings, and the code clearly means it to belong to a group. Catching the exception would be worse, because the channel would still not exist and a notification built on its id would not be shown on these Android versions. Registering the group keeps the stated intent and removes the cause.

A group needs a name that users can read, since the system settings show it as a heading. The present lines supply no such name, only an id. I use `channelName`, which is already passed to the `NotificationChannel` constructor. It needs no new text or translation, and the group and the channel get the same label. A separate group title would be a wording decision that this fix does not need.

The group id now matters in two places: where the group is created and where the channel refers to it. If the two strings ever differed, the same exception would return. I therefore keep the id in one private constant, `CHANNEL_GROUP_ID`, and use it in both places. Its value is exactly the literal that `setGroup` receives today, so a group already registered under that id on a device is still recognised.

I put the registration in a small private function, `createChannelGroup`, which takes the manager and the name. `NotificationChannelGroup` arrived in the same API level as `NotificationChannel`, namely 26, so the function has to stay confined to Android 8.0 and later. Its only call stands next to the channel registration, which the header comment already limits to those versions. Static analysis does not carry a version check across a function boundary, so I mark the function with `TargetApi` for `Build.VERSION_CODES.O`.

One case deserves care. Other code in the app could already register a group under this id with a different name, and that would probably be the only reason the present method works anywhere. In that case the new registration changes the displayed name to `channelName`, while the id and the group's channels stay. I could look for an existing group and skip the registration, but then the group heading would keep its old text after a language change. I prefer registering every time. Whether such other code exists still has to be checked.

The order is the essential part. Calling `setGroup` on the channel object before the group exists is fine, because nothing is submitted at that point. What counts is that `createChannelGroup` runs before the manager's `createNotificationChannel`, so I place it directly after the manager is obtained. The header comment and the KDoc have to state the new sequence of group, channel and notification, since the header currently names only the last two steps.

A test belongs on a device or emulator with API 26 or higher, starting with neither the group nor the channel registered. It should call the method once and check that no exception is thrown, that the group exists with the channel's label, and that the channel "firebaseChannel" reports that group's id. A second call should leave the number of groups and channels unchanged. From Android 13 the test also needs the notification permission before it checks that the notification is shown, because without that permission the system drops it regardless of the group.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the app may post notifications and, on Android 8.0 and later, registers the
- * notification channel "firebaseChannel" and at once posts one expandable notification on it. The
+ * notification channel "firebaseChannel" inside its channel group and at once posts one expandable
+ * notification on it. The group has to exist before a channel that names it is registered, and the
  * channel has to exist before a notification built with its id is posted, so the method creates
- * the channel first and notifies second. Tapping the notification opens the activity that answers
- * the action intent, and the notification is then removed.
+ * the group first, the channel second and notifies last. Tapping the notification opens the
+ * activity that answers the action intent, and the notification is then removed.
  */
 package com.tormenix.common.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,6 +25,10 @@
 import com.tormenix.module.base.getString
 
 object NotificationManagerUtil {
+
+    // Used both to register the group and to assign the channel to it; the system rejects a
+    // channel whose group id is not registered.
+    private const val CHANNEL_GROUP_ID = "tormenix_group_01"
 
     /**
      * 检测通知是否可用
@@ -37,7 +44,10 @@
 
 
     /**
-     * 创建通知渠道并发送一条通知
+     * 创建通知渠道分组和通知渠道，并发送一条通知
+     *
+     * 分组必须先于渠道注册，否则系统会拒绝该渠道
+     *
      * @param context
      */
     fun createNotificationChannel(context: Context) {
@@ -52,11 +62,17 @@
                 NotificationChannel(channelId, channelName, importance)
             notificationChannel.getVibrationPattern()
             notificationChannel.setDescription("firebaseChannel")
-            notificationChannel.setGroup("tormenix_group_01")
+            // Only stores the id on the channel object; the system checks that the group exists
+            // when the channel is registered below.
+            notificationChannel.setGroup(CHANNEL_GROUP_ID)
 
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The group must be registered before the channel that refers to it. It shares the
+            // channel's label, which the system notification settings show as the group heading.
+            createChannelGroup(notificationManager, channelName)
+
             // Registering an id that already exists does not add a second channel, so repeated
             // calls still leave one channel under this id.
             notificationManager.createNotificationChannel(notificationChannel)
@@ -98,4 +114,22 @@
             notificationManagerCompat.notify(100, notification)
         }
     }
+
+
+    /**
+     * 注册通知渠道分组，必须在注册引用该分组的渠道之前调用
+     *
+     * @param notificationManager
+     * @param groupName 系统通知设置中显示的分组名称
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelGroup(
+        notificationManager: NotificationManager,
+        groupName: CharSequence
+    ) {
+        // Registering an id that already exists only updates that group, so repeated calls still
+        // leave one group under this id.
+        val channelGroup = NotificationChannelGroup(CHANNEL_GROUP_ID, groupName)
+        notificationManager.createNotificationChannelGroup(channelGroup)
+    }
 }
